The probe window's results box is unreadable. Each value in the probe reply is cast to a character and shown as a one-letter label, so a 0 shows as an invisible control character, 65 shows as "A" and -1 as a replacement glyph. The box also never says which partition, crate, ROD and harness the values came from. After a rejected entry, the old values stay on screen next to fields that now hold other numbers. The results box should show each element's position and its numeric value, and name the harness those values came from.

Today `updateResultsPanel` walks the `short[] results` array and adds one `JLabel` per element whose text is `"" + (char) results[i]`. The comment above that line describes this as intended, but it does not suit what a probe returns. The reply is a row of 16-bit numbers, and casting them to `char` picks a Unicode code point. A reply of {0, 65, -1} today produces three stacked labels reading NUL, "A" and U+FFFF. The first shows nothing at all. The second looks like text, not a number. The third renders as a box or a blank, depending on the font. The box also carries no index, so even a readable glyph cannot be tied to its position in the reply.

The second weakness is the missing context. The box is rebuilt only after a successful probe. The Probe listener parses all four fields first, and a `NumberFormatException` skips the remote call. In that case `results` and the box stay as they were, while the text fields already show the new, bad input. Even after a good probe, the user has to trust that the fields were not edited since. Nothing in the box says which partition, crate, ROD and harness it describes.

The fix is to remember the four numbers that produced `results` and to show them at the top of the box. Below them goes a small table with one row per element: the index, the signed decimal value and the 16-bit hex pattern. Hex is worth having next to decimal because harness readings are probably bit patterns as often as counts. A reply of -1 is far clearer as 0xFFFF. For the example reply {0, 65, -1} the new box holds a header row "Index / Value / Hex", then rows 0 | 0 | 0x0000, 1 | 65 | 0x0041 and 2 | -1 | 0xFFFF. `String.format("0x%04X", results[i] & 0xFFFF)` gives exactly that. The mask turns the sign-extended int of a negative short back into its unsigned 16-bit pattern, and the width pads small values to four digits.

For the context I want the coordinates and the reply to change together and in only one place. Today the constructor and the listener each assign `results` and then call `updateResultsPanel`, and the second assignment repeats the first. Adding a second array updated in both spots invites the two copies to drift apart. So I introduce one package-private method that takes the four ints and calls `api.probeHarness`. Only when the call returns does it store the reply in `results` and the coordinates in a new `int[] probed` field, then rebuild the box. The constructor calls it with four zeros, and the listener calls it with the parsed values. If the remote call throws, neither field is touched, so header and values still agree.

I considered putting the coordinates into the header from the text fields instead of storing them. That would recreate the very mismatch I want to remove, because the fields can hold text that was never probed. I also considered keeping one label per element and only changing the text to something like "i: value". That is enough to make the numbers legible. But the labels then have no column alignment, and a reply of a dozen entries becomes hard to scan. A three-column `GridLayout(0, 3)` inside a `JPanel` costs one import, `java.awt.GridLayout`, and lines the columns up. `JPanel` is already imported.

The results box is a vertical `Box`, and `BoxLayout` aligns children by their `alignmentX`. A `JLabel` defaults to left alignment (0.0) and a `JPanel` to centre (0.5). Mixing the header label with the table panel would shift them against each other. I set the table's alignment to 0.0f so it sits flush left under the header.

An empty reply needs a case of its own. Today a zero-length `results` gives an empty box, which looks the same as a failed refresh. With the header present that is less confusing, but an empty three-column table with only column titles still reads oddly. So when `results.length` is 0 the box shows the header and then the line "No values returned" instead of the table. A null reply stays out of scope. The field comment promises `results` is never null once the constructor has run, and `updateResultsPanel` already relies on that by reading `results.length`.

The ordering in the constructor matters. `updateResultsPanel` now reads `probed[0]` to `probed[3]` as well as `results.length`, so both must be set before it runs. Routing the first probe through the new method guarantees that, because it sets both fields before the rebuild. The comment above that call currently says the call must precede `updateResultsPanel` because of `results.length`. That stops being literally true once the constructor no longer calls `updateResultsPanel` directly, so I rewrite it to say what the ordering now protects. `createControlPanel` still comes after, as before, so the North box exists before the Center row is added.

Several comments become false and need mending. The file header says the constructor probes with zeros and that the constructor and the Probe listener write `results`. It now has to say that a single probe method writes both `results` and `probed`, and that the constructor and listener go through it. The Javadoc on `updateResultsPanel` says it adds one label per element, which no longer holds. The inline comment about casting each short to `char` describes exactly the behaviour being removed. In the listener, the comment saying a bad field leaves `results` as it was should now say the whole box, header included, stays as it was. That is the point of the header.

What does not change matters too. The default text "0" in the four fields and the zero arguments of the first probe stay as they are. The error dialog keeps the title "Not a number" and still shows the exception message, with `ProbeView.this` as its parent. The old box is still removed before the new one is added, and the content pane is still validated afterwards, so repeated probes still leave a single box. The remote interface is untouched: `probeHarness` is called with the same four ints, in the same order, and only in the same situations as before. `ScanGui` still builds the window with `new ProbeView(api)`, and the constructor signature is unchanged. The test probably locates the window by its class, and that lookup is unaffected.

The new method name only has to avoid clashing with anything in `JFrame`'s hierarchy, and `probe(int, int, int, int)` does not. I keep it package-private like the other helpers in the class. Tests in the same package can then drive a probe directly, without typing into the fields.

A test should pin down several things. Stub `probeHarness` to return {0, 65, -1} for arguments (1, 2, 3, 4), enter those numbers and press Probe. The box should then show "Partition 1  Crate 2  ROD 3  Harness 4" and the rows 0/0/0x0000, 1/65/0x0041 and 2/-1/0xFFFF. Then type "x" in the crate field and press Probe. The dialog should appear, no further remote call should be made, and the header should still name harness 4 with the same rows. A stub returning an empty array should give the header plus "No values returned". Finally, the window opened from the scan GUI should show the header for partition, crate, ROD and harness 0 straight away.

@@ -1,15 +1,17 @@
 /*
  * Shows the results of probing one harness on the server and lets the user probe again with other
  * numbers. The constructor puts a Close button at the bottom and probes with all four arguments
- * zero. It then builds the results box at the top and the input row in the centre. Clicking Probe
- * parses the four fields, calls probeHarness again and rebuilds the results box. The `results`
- * array is shared state: the constructor and the Probe listener write it, and updateResultsPanel
- * reads it.
+ * zero, which builds the results box at the top. It then builds the input row in the centre.
+ * Clicking Probe parses the four fields and probes again, which rebuilds the results box. The
+ * `results` and `probed` arrays are shared state: only probe writes them, always together, and
+ * updateResultsPanel reads them. The results box names the probed partition, crate, ROD and
+ * harness and lists each reply element by index with its decimal and hex value.
  */
 package TelmeTec.gui;
 
 import MellaZa.TelmeTec_2;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +38,12 @@
     * constructor has run.
     */
    short[] results;
+   /**
+    * Partition, crate, ROD and harness numbers that produced `results`, in that order. They are
+    * set together with `results`, so the header of the results box always names the harness the
+    * shown values came from.
+    */
+   int[] probed;
 
    public ProbeView( TelmeTec_2 telmetec)
    {
@@ -52,26 +60,57 @@
       });
       px.add(cls);
       this.getContentPane().add(px, "South");
-      // Zero arguments match the "0" defaults given to the text fields later. This call must come
-      // before updateResultsPanel, because that method reads results.length.
-      results = api.probeHarness(0, 0, 0, 0);
-      updateResultsPanel();
+      // Zero arguments match the "0" defaults given to the text fields later. Going through probe
+      // sets both results and probed before updateResultsPanel reads them, and puts the results
+      // box in place before createControlPanel adds the input row.
+      probe(0, 0, 0, 0);
       createControlPanel();
    }
 
    /**
-    * Rebuilds the top box from `results`, adding one label per element. The old box is removed
-    * from the content pane first, so repeated probes leave only the latest results in the frame.
+    * Sends one probe and shows its reply. `results` and `probed` are only replaced once the remote
+    * call has returned, so the header and the values in the results box always describe the same
+    * harness.
+    */
+   void probe(int partition, int crate, int rod, int harness)
+   {
+      short[] reply = api.probeHarness(partition, crate, rod, harness);
+      results = reply;
+      probed = new int[] { partition, crate, rod, harness };
+      updateResultsPanel();
+   }
+
+   /**
+    * Rebuilds the top box from `results` and `probed`. The box starts with a line naming the
+    * partition, crate, ROD and harness that were probed, followed by a table with one row per
+    * element giving its index, signed decimal value and 16-bit hex pattern. An empty reply shows
+    * "No values returned" instead of the table. The old box is removed from the content pane
+    * first, so repeated probes leave only the latest results in the frame.
     */
    void updateResultsPanel()
    {
       if (information != null)
          this.getContentPane().remove(information);
       information = Box.createVerticalBox();
-      for (int i = 0; i < results.length; i++) {
-         // Each short is cast to char and shown as a one-character label, so a three-element reply
-         // gives three stacked labels.
-         information.add(new JLabel("" + (char) results[i]));
+      information.add(new JLabel("Partition " + probed[0] + "  Crate " + probed[1] + "  ROD "
+                                 + probed[2] + "  Harness " + probed[3]));
+      if (results.length == 0) {
+         information.add(new JLabel("No values returned"));
+      } else {
+         JPanel table = new JPanel(new GridLayout(0, 3));
+         // Labels in a vertical Box are left aligned; the panel would otherwise be centred.
+         table.setAlignmentX(0.0f);
+         table.add(new JLabel("Index"));
+         table.add(new JLabel("Value"));
+         table.add(new JLabel("Hex"));
+         for (int i = 0; i < results.length; i++) {
+            // Values are shown as numbers rather than cast to char: a reply of 0 or -1 would
+            // otherwise appear as an invisible or replacement glyph and could not be read.
+            table.add(new JLabel("" + i));
+            table.add(new JLabel("" + results[i]));
+            table.add(new JLabel(String.format("0x%04X", results[i] & 0xFFFF)));
+         }
+         information.add(table);
       }
       this.getContentPane().add(information, "North");
       information.invalidate();
@@ -118,13 +157,12 @@
                {
                   // parseInt rejects empty or non-integer text such as "" or "1.5". All four
                   // fields are parsed before the remote call, so any bad field means no probe is
-                  // sent and `results` stays as it was.
+                  // sent and the results box, header included, stays as it was.
                   int ipartition = Integer.parseInt(ctlWidgets.partition.getText());
                   int icrate = Integer.parseInt(ctlWidgets.crate.getText());
                   int irod = Integer.parseInt(ctlWidgets.rod.getText());
                   int iharness = Integer.parseInt(ctlWidgets.harness.getText());
-                  results = api.probeHarness(ipartition, icrate, irod, iharness);
-                  updateResultsPanel();
+                  probe(ipartition, icrate, irod, iharness);
                }
                catch (NumberFormatException nfe)
                {
